A shape record should free everything it takes from the document. Today it frees only what its fields hold at the moment of release. When an attribute or a child element such as dgm:adjLst turns up a second time, the later value overwrites the earlier one, and nothing frees the earlier one after that. A document with repeated children therefore leaves buffers behind for each such shape.

Please make the record free a value as soon as another takes its place. The last value seen must still win, and releasing a record, even twice, must work as it does now.

The record takes ownership of what it reads. releaseFields shows this: for every field that is not null it calls release and then sets the field to null. Whatever a field refers to when releaseFields runs is therefore freed exactly once, and a second call finds only nulls. That part is sound, and I want to keep its observable result the same.

The gap is in the two read methods. In readValue each known name except xmlns:r ends in a plain assignment such as this.rot = attr.getText(true), with no look at what the field already holds. readCategory does the same with DgmAdjusts.parse and ExtensionList.parse. If a field is already set, the assignment drops the only reference this record has to the old object, and releaseFields can no longer reach it.

The comment in readValue says openly that a repeated attribute replaces the text stored earlier, so last-one-wins is intended, and I leave that rule alone. What the comment does not settle is who frees the replaced text. Since this record is the one that calls release on its fields, the duty can only sensibly lie here.

Of the two cases, the child elements are the more realistic. A conforming XML parser rejects an element that carries the same attribute name twice, so a repeated rot probably never gets this far from a parsed file. Two dgm:adjLst elements under one parent are perfectly well-formed XML, though, even if a schema would object, and nothing in readCategory turns the second one away. I still treat attributes the same way, because the fix costs the same and one rule is easier to trust than two.

Take a shape with two dgm:adjLst children, A and then B. Under the present lines, A is parsed and stored, then B is parsed and stored over it. releaseFields later calls release on B and nulls the field, and A is never released. Under the new lines, A is stored, B is parsed, A is released, and B is stored. releaseFields then releases B, so both are freed, and in between the field holds B, just as it does today.

Now take the ordinary case, a shape with a single rot of 90 and no adjustments. At present rot receives the text and releaseFields frees it. With the change, the held value is null when rot arrives, so nothing is released at that point and the text is stored as before. releaseFields then frees that one text and skips the null adjLst. The sequence of release calls is the same for any element whose names each occur once.

The way I do it is a small private helper, replaceHeld, which takes the held value and the next one, releases the held one if there is one, and returns the next for the caller to assign. Reading passes the fresh value, and releasing passes null. One rule then governs every change of a field after construction, and the nine spelled-out null checks in releaseFields shrink to nine calls that read the same way.

I considered putting a null check and a release in front of each assignment in the read methods and leaving releaseFields as it is. That would work, but it repeats the same five lines nine more times, and a field added later could easily miss one of them. The omission would be silent, because the record would still parse correctly and only leak. With a helper, a bare assignment stands out among its neighbours.

Another option is to keep the first value and ignore later ones. That also avoids the leak for child elements, but it changes which value a record ends up with, against the comment that says a repeat replaces the earlier text. Throwing on a repeat would be worse still, since a document that loads today would stop loading. Neither is called for by what is purely a question of ownership.

The helper comes in three overloads, for TextBuffer3, DgmAdjusts and ExtensionList. A single generic version would need a common type that declares release, and although the two child types probably share a base class, I do not want to rest on that here. The overloads are short, and a call that passes null as the second argument still resolves cleanly, because the first argument is a field with a declared type.

The order of events matters. Java evaluates the arguments before it enters the helper, so attr.getText(true) or the child's parse finishes before the held value is released. If that read throws, the field still refers to its old value and releaseFields can free it later. Releasing first would leave the field pointing at something already freed, and a later releaseFields would free it again. Likewise, if release itself throws inside releaseFields, the field is not yet nulled, which is also how the present code behaves.

One possible worry is that getText hands back a shared buffer when two texts are equal, so that freeing the old one would hurt the new one. The present releaseFields already answers much of this: it releases each text field separately, so with hideGeom and blipPhldr both set to 1 it calls release for both. Any sharing must therefore already allow one release per getText call, and the helper keeps to precisely that balance. What still has to be checked is that releasing a DgmAdjusts or ExtensionList midway through reading its parent has no effect on the sibling nodes still to come; I expect none, since each is parsed from its own node.

For callers nothing changes in use. DgmLayout obtains its record through BlipShapeProps.parse(child, vh), and that signature and the value it returns stay as they are. The only difference anyone could observe is that a replaced value is freed during reading instead of never. The comments need to follow: the opening description should state that the record owns what its fields hold, the note on the fields should say how they change, and the remark in readValue should say what happens to the earlier text.

A test should pin the repeated child first: parse an element with two dgm:adjLst children, release the record, and check that as many adjustment records and buffers are freed as were created. The same shape of test suits dgm:extLst. For attributes, calling readValue twice with the same name is more dependable than a parsed document, given that a parser may refuse the duplicate. A final case should call releaseFields twice on an ordinary record and confirm that the second call releases nothing.

@@ -2,8 +2,9 @@
  * Reads one diagram element's attributes and child elements into typed fields, and later frees
  * them. parse wraps the XML node and hands ctx to the inherited readSeries. The readValue and
  * readCategory overrides claim the attribute and child names this class knows and pass every other
- * name up to PassthroughRecord. Each field stays null until its name is seen, and releaseFields
- * returns the record to that all-null state.
+ * name up to PassthroughRecord. Each field stays null until its name is seen. The record owns what
+ * its fields hold: a name seen again releases the value it replaces, and releaseFields releases
+ * whatever is left and returns the record to that all-null state.
  */
 package app.sheet;
 
@@ -11,7 +12,8 @@
 {
 	/**
 	 * Holds the text of the "r:blip" attribute; the six TextBuffer3 fields below each hold the
-	 * attribute whose name matches the field.
+	 * attribute whose name matches the field. After construction every field, the two child records
+	 * included, changes only through replaceHeld, so no value is dropped without being released.
 	 */
 	private TextBuffer3 blip;
 	private TextBuffer3 blipPhldr;
@@ -43,51 +45,15 @@
 	@Override
 	public final void releaseFields()
 	{
-		if (this.blip != null)
-		{
-			this.blip.release();
-			this.blip = null;
-		}
-		if (this.blipPhldr != null)
-		{
-			this.blipPhldr.release();
-			this.blipPhldr = null;
-		}
-		if (this.hideGeom != null)
-		{
-			this.hideGeom.release();
-			this.hideGeom = null;
-		}
-		if (this.lkTxEntry != null)
-		{
-			this.lkTxEntry.release();
-			this.lkTxEntry = null;
-		}
-		if (this.rot != null)
-		{
-			this.rot.release();
-			this.rot = null;
-		}
-		if (this.type != null)
-		{
-			this.type.release();
-			this.type = null;
-		}
-		if (this.zOrderOff != null)
-		{
-			this.zOrderOff.release();
-			this.zOrderOff = null;
-		}
-		if (this.adjLst != null)
-		{
-			this.adjLst.release();
-			this.adjLst = null;
-		}
-		if (this.extLst != null)
-		{
-			this.extLst.release();
-			this.extLst = null;
-		}
+		this.blip = replaceHeld(this.blip, null);
+		this.blipPhldr = replaceHeld(this.blipPhldr, null);
+		this.hideGeom = replaceHeld(this.hideGeom, null);
+		this.lkTxEntry = replaceHeld(this.lkTxEntry, null);
+		this.rot = replaceHeld(this.rot, null);
+		this.type = replaceHeld(this.type, null);
+		this.zOrderOff = replaceHeld(this.zOrderOff, null);
+		this.adjLst = replaceHeld(this.adjLst, null);
+		this.extLst = replaceHeld(this.extLst, null);
 	}
 	/**
 	 * The constructor is private, so this is the only way to obtain a record, and it comes back
@@ -102,6 +68,35 @@
 		rtn.readSeries(ctx);
 		return rtn;
 	}
+	/**
+	 * Releases the value a field held, if any, and returns the one to store in its place; a null
+	 * next empties the field. The next value is already read when this runs, so a read that fails
+	 * leaves the field holding a value that is still unreleased.
+	 */
+	private static TextBuffer3 replaceHeld(TextBuffer3 held, TextBuffer3 next)
+	{
+		if (held != null)
+		{
+			held.release();
+		}
+		return next;
+	}
+	private static DgmAdjusts replaceHeld(DgmAdjusts held, DgmAdjusts next)
+	{
+		if (held != null)
+		{
+			held.release();
+		}
+		return next;
+	}
+	private static ExtensionList replaceHeld(ExtensionList held, ExtensionList next)
+	{
+		if (held != null)
+		{
+			held.release();
+		}
+		return next;
+	}
 	@Override
 	public final boolean readValue(TextValue attr, ValueHolder2 ctx)
 	{
@@ -109,38 +104,38 @@
 		// superclass returns.
 		boolean assigned = true;
 		// The "r:blip" name includes its prefix, and that is what fills blip. A repeated attribute
-		// replaces the text stored earlier.
+		// replaces the text stored earlier, and the earlier text is released.
 		if (attr.equalsString("xmlns:r"))
 		{
 			// namespace declaration: accepted, not stored
 		}
 		else if (attr.equalsString("r:blip"))
 		{
-			this.blip = attr.getText(true);
+			this.blip = replaceHeld(this.blip, attr.getText(true));
 		}
 		else if (attr.equalsString("blipPhldr"))
 		{
-			this.blipPhldr = attr.getText(true);
+			this.blipPhldr = replaceHeld(this.blipPhldr, attr.getText(true));
 		}
 		else if (attr.equalsString("hideGeom"))
 		{
-			this.hideGeom = attr.getText(true);
+			this.hideGeom = replaceHeld(this.hideGeom, attr.getText(true));
 		}
 		else if (attr.equalsString("lkTxEntry"))
 		{
-			this.lkTxEntry = attr.getText(true);
+			this.lkTxEntry = replaceHeld(this.lkTxEntry, attr.getText(true));
 		}
 		else if (attr.equalsString("rot"))
 		{
-			this.rot = attr.getText(true);
+			this.rot = replaceHeld(this.rot, attr.getText(true));
 		}
 		else if (attr.equalsString("type"))
 		{
-			this.type = attr.getText(true);
+			this.type = replaceHeld(this.type, attr.getText(true));
 		}
 		else if (attr.equalsString("zOrderOff"))
 		{
-			this.zOrderOff = attr.getText(true);
+			this.zOrderOff = replaceHeld(this.zOrderOff, attr.getText(true));
 		}
 		else
 		{
@@ -156,11 +151,11 @@
 		// ctx, while ExtensionList.parse takes the node alone.
 		if (((ShapeProps)node).equalsString("dgm:adjLst"))
 		{
-			this.adjLst = DgmAdjusts.parse(node, ctx);
+			this.adjLst = replaceHeld(this.adjLst, DgmAdjusts.parse(node, ctx));
 		}
 		else if (((ShapeProps)node).equalsString("dgm:extLst"))
 		{
-			this.extLst = ExtensionList.parse(node);
+			this.extLst = replaceHeld(this.extLst, ExtensionList.parse(node));
 		}
 		else
 		{
